When someone taps save on the invoicing screen with required details missing, the only feedback is a short toast about the first empty field. Nothing on the form shows which input it means, and a second or third missing field only comes to light on a later tap. Please make every empty required field stand out on the form with its own message, and take the user to the first one. A field's message should disappear once that field is filled in. The toast, its wording and order, and which fields are required should stay as they are.

The check that runs before saving is hit(). It tests etCompany, etDutyNumber and etMailbox in that order through an if / else-if chain. The first field that fails dlcIsNotEmpty gets a toast, and the function returns false at once. Nothing is done to the field itself, so once the toast fades, the form looks exactly as it did before the tap. The early return also means that the later fields are never examined in that pass.

Suppose all three required inputs are empty. Today the tap shows 请输入企业名称 and hit() returns false. The user fills in the company, taps again and gets 请输入税号, then taps a third time and gets 请输入联系人邮箱. That is three failed taps to learn three facts that were all known on the first one. With the new hit(), the first tap puts each of the three messages on its own field, moves focus to etCompany, shows the same 请输入企业名称 toast and returns false.

A partly filled form shows the same difference. With "ABC" in etCompany and the other two empty, the present chain skips the first branch, toasts 请输入税号 and says nothing about the mailbox. The new code filters the required fields down to etDutyNumber and etMailbox, sets an error on both, focuses etDutyNumber and toasts 请输入税号. When all three are filled, the filtered list is empty, firstOrNull() gives null and hit() returns true, just as the chain does when no branch matches.

For the mark itself I use the error property that every EditText inherits from TextView. It draws an icon inside the field and shows the message in a popup while the field has focus, so it needs no new layout, colour or string resource. Inserting separate label views under the inputs would mean changing the layout as well, which is a lot for three short messages. Turning the hint red is another option, but the hints probably come from the layout, and I would then have to restore their colour afterwards.

I want the fields and their messages in one place, because two pieces of code now need the same three fields: the check and the listener that removes a mark. A list of pairs called requiredFields, built lazily from the binding, serves both and keeps the order company, tax number, mailbox. That order matters, because it decides which field gets the toast and the focus. Laziness matters too: the list reads vb, so it should not be built while the activity object is still being constructed. Its first use is in initListener, where vb.tvSave is already read, so the binding is ready by then.

Clearing the mark needs some care. TextView removes an error by itself when the user types, but I do not want to depend on that for text set from code. The screen loads a saved record into its inputs when an invoice ID is present, so a user who taps save before the record arrives could be left with error icons beside filled fields. A TextWatcher on each required field covers both routes, because it also runs when the text is set programmatically.

The watcher removes the error only if one is set and the field now passes dlcIsNotEmpty. If the loaded record has an empty mailbox, for instance, the mark on the mailbox stays, which is right because the field is still missing. Using the same function in the watcher and in hit() also means they cannot disagree about what counts as empty. How dlcIsNotEmpty treats a value of only spaces I leave exactly as it is, since changing what is accepted is not part of this request.

I keep the toast even though the popup on the focused field repeats its text. Anyone used to the toast still gets it with the same wording, and a test may well look for it. PortalTest launches this activity through Robolectric, so unchanged toast texts and an unchanged hit() signature are the safest course there. The addresses, phone number and bank details remain optional, and they never receive a mark because they are not in the list.

Two comments have to follow the code. The KDoc on hit() says that the first empty field shows its toast and stops the save, which would no longer be the whole story, so it has to describe the marks and the focus as well. The header comment says that saving checks the three required fields and submits all seven values. It should mention that empty required fields are marked.

A test should tap save on an empty form and assert that etCompany, etDutyNumber and etMailbox each carry their own message, that etCompany has focus and that the latest toast is 请输入企业名称. It should then set text in etCompany and check that only that field's error becomes null. A last case should fill all three fields and assert that hit() returns true with no error left on any of them.

@@ -1,12 +1,16 @@
 /*
  * Shows and saves invoicing details. When an invoice ID is present, it loads the saved record into
- * seven input fields. On save, it checks the three required fields and submits all seven values.
+ * seven input fields. On save, it marks each of the three required fields that is empty, and
+ * submits all seven values only when none of them is.
  * The screen closes as soon as the save result is emitted.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -26,6 +30,18 @@
      */
     @Autowired(name = "invoice_id")
     var invoiceId: Int = 0
+
+    /**
+     * The required inputs with the message for each one when it is empty, in the order in which
+     * they are checked.
+     */
+    private val requiredFields: List<Pair<EditText, String>> by lazy {
+        listOf(
+            vb.etCompany to "请输入企业名称",
+            vb.etDutyNumber to "请输入税号",
+            vb.etMailbox to "请输入联系人邮箱"
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "开票资料"
@@ -63,6 +79,22 @@
         setOnClick(
             vb.tvSave
         )
+
+        // Removes the mark from a required field once it is filled, whether by typing or by setText.
+        requiredFields.forEach { (field, _) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null && field.text.dlcIsNotEmpty())
+                        field.error = null
+                }
+            })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,22 +118,18 @@
     }
 
     /**
-     * Only company name, tax number and mailbox are required. They are checked in that order, and
-     * the first empty one shows its toast and stops the save. Address, phone and bank fields may
-     * stay empty.
+     * Only company name, tax number and mailbox are required. Every empty one is marked with its
+     * message, and any empty one stops the save. The first empty one, in that order, also takes
+     * the focus and shows its toast. Address, phone and bank fields may stay empty.
      */
     fun hit(): Boolean {
-        if (!vb.etCompany.text.dlcIsNotEmpty()) {
-            toast("请输入企业名称")
-            return false
-        } else if (!vb.etDutyNumber.text.dlcIsNotEmpty()) {
-            toast("请输入税号")
-            return false
-        } else if (!vb.etMailbox.text.dlcIsNotEmpty()) {
-            toast("请输入联系人邮箱")
-            return false
-        }
-        return true
+        val emptyFields = requiredFields.filter { (field, _) -> !field.text.dlcIsNotEmpty() }
+        emptyFields.forEach { (field, message) -> field.error = message }
+
+        val (firstField, firstMessage) = emptyFields.firstOrNull() ?: return true
+        firstField.requestFocus()
+        toast(firstMessage)
+        return false
     }
 
 }
